A send batch exposes its scheduled time only as a raw long, and its creation date only in one fixed "yyyy-MM-dd" form. Every screen that shows when a batch will go out has to format the scheduled time itself and decide on its own whether a batch has a schedule at all. Screens that want the creation date in another form have to work from the raw value too. Batches should offer their scheduled time already formatted, and be able to say whether a schedule exists. Both dates should also be available in a pattern the caller chooses. The existing creation date output must stay exactly as it is.

Each batch entity carries two timestamps: create_time and scheduled_time. Only create_time gets a derived accessor, getFormatCreateTime, which hands the value to TimeUtils.formatMillis with the literal pattern "yyyy-MM-dd" on every call. scheduled_time is reachable only through getScheduledTime as a raw long. The header comment even says the creation date is the only derived value. So any caller that wants to display a batch's schedule has to repeat the TimeUtils call, choose its own pattern, and decide on its own what an unset schedule looks like.

The unset case matters because of how the entity is filled. The comment on getFormatCreateTime already notes that a missing create_time stays 0 and is still formatted. The same holds for scheduled_time: when the JSON has no scheduled_time key, the primitive long keeps its default of 0. For a creation date that is tolerable, because a batch practically always has one. A schedule is optional by nature, though. Formatting 0 as if it were a real moment would show a meaningless date in the epoch era to the user. Every caller would have to guard against that separately.

My plan is to make the entity answer three questions. Does it have a schedule? What does that schedule look like formatted? How do both dates look in a pattern of the caller's choosing? I add hasScheduledTime, which returns true only when scheduled_time is greater than 0. I add getFormatScheduledTime in two forms, one with a default pattern and one taking a pattern. I also add an overload getFormatCreateTime(String pattern), so the creation date is no longer locked to one format.

For the default scheduled pattern I choose "yyyy-MM-dd HH:mm" rather than reusing "yyyy-MM-dd". A scheduled send happens at a time of day, and a bare date would hide exactly the part a user checks. The creation date keeps "yyyy-MM-dd". Both defaults become public static final constants on BatchListEntity, so callers can refer to them instead of copying the literals. Gson skips static fields by default, and Java serialization also ignores them. So the constants cannot add JSON keys or change the serialized form of the entity.

The existing getFormatCreateTime must keep producing exactly what it produces now. I have it delegate to the new overload with DEFAULT_CREATE_TIME_PATTERN, whose value is the same "yyyy-MM-dd" literal that is there today. The call still reaches TimeUtils.formatMillis with getCreateTime() and that pattern, as before. I also deliberately keep the zero behaviour for create_time: the pattern overload formats 0 just like the default one. Changing that would alter output that callers rely on today, and the task does not ask for it.

For scheduled_time I take the opposite choice and return null when hasScheduledTime is false. I considered returning some placeholder text instead. But a placeholder is a display decision, and different screens will want different wording. Null is the honest answer to "there is no schedule", and a caller can branch on it or on hasScheduledTime. I also considered making getFormatCreateTime return null for 0 so both behave alike. That would silently change current results, so the two accessors stay different on purpose. Each doc comment says which behaviour applies.

The threshold is "greater than 0", not "not equal to 0". A negative timestamp from the server would be just as meaningless as a missing one, and treating it as absent is the safer reading. I do not use scheduled_status to decide whether a schedule exists. The class never interprets that value, and I have no grounded knowledge of what its numbers mean. Tying hasScheduledTime to it would be guesswork. The comment over the two scheduled fields currently says nothing here interprets their values. After this change that is no longer fully true for scheduled_time, so I reword it: scheduled_status is still never interpreted, and scheduled_time counts as set only when it is greater than 0.

There is one assumption. getFormatScheduledTime passes scheduled_time to TimeUtils.formatMillis exactly as create_time is passed. That presumes both timestamps arrive in the same unit. Both are longs from the same response and sit side by side in the same entity, so this is probably so. It is worth confirming against the server payload before the scheduled format is shown widely. If scheduled_time turned out to be in seconds, the fix would sit in one place, the pattern overload.

I do not add null handling for the pattern argument. Whatever TimeUtils.formatMillis does with a null or invalid pattern is what callers get, the same as any other direct call to it. Wrapping that would be a generic guard unrelated to the feature. The getters and setters, the snake_case field names that Gson depends on, and the outer list wrapper all stay untouched.

Some examples. Take a batch whose JSON has create_time 0 and no scheduled_time. Today getFormatCreateTime returns formatMillis(0, "yyyy-MM-dd"), and it still does. hasScheduledTime returns false, and getFormatScheduledTime returns null instead of a date near the epoch. Now take a batch with a positive scheduled_time. hasScheduledTime returns true. getFormatScheduledTime returns formatMillis(scheduled_time, "yyyy-MM-dd HH:mm"). getFormatScheduledTime("HH:mm") returns only the time of day, and getFormatCreateTime("dd.MM.yyyy") returns the creation date in that form.

A test should pin down several things. getFormatCreateTime() must equal getFormatCreateTime("yyyy-MM-dd") for both a zero and a positive create_time. hasScheduledTime must be false for 0 and for a negative value, and true for 1. Both scheduled formatting variants must return null whenever hasScheduledTime is false. For a positive value they must match a direct TimeUtils.formatMillis call with the same pattern. One more check is useful: serialize an entity with Gson and confirm the JSON keys are still only the original snake_case fields, with no entries for the new constants.

The header comment of the file also has to change. It currently says the only derived value is a creation date formatted on demand. I rewrite it to name both derived dates and the choice between a default pattern and a caller-supplied one. The doc comment of getFormatCreateTime can stay as it is, because it still describes the no-argument variant truthfully.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of send batches. Each batch keeps its snake_case fields without @SerializedName,
  * so Gson matches them to JSON keys by field name, while the accessors use camelCase names. The
- * only derived value is a creation date formatted on demand.
+ * derived values are the creation date and the scheduled time, both formatted on demand, either
+ * with a default pattern or with one the caller passes.
  */
 package com.renrobex.base.request.entity.send;
 
@@ -29,6 +30,17 @@
     public static class BatchListEntity implements Serializable {
 
         /**
+         * Pattern used by getFormatCreateTime() when no pattern is given.
+         */
+        public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Pattern used by getFormatScheduledTime() when no pattern is given. A scheduled send
+         * happens at a time of day, so the pattern keeps hours and minutes.
+         */
+        public static final String DEFAULT_SCHEDULED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
          * The field names themselves are the JSON keys. Renaming any of them to camelCase would
          * stop Gson from filling it.
          */
@@ -38,8 +50,8 @@
         private int           id;
 
         /**
-         * Both scheduled_status and scheduled_time are stored raw. Nothing here interprets their
-         * values.
+         * Both scheduled_status and scheduled_time are stored raw. scheduled_status is never
+         * interpreted here; scheduled_time only counts as set when it is greater than 0.
          */
         private int scheduled_status;
         private long scheduled_time;
@@ -61,7 +73,15 @@
          * stays 0 and is still formatted.
          */
         public String getFormatCreateTime() {
-            return TimeUtils.formatMillis(getCreateTime(), "yyyy-MM-dd");
+            return getFormatCreateTime(DEFAULT_CREATE_TIME_PATTERN);
+        }
+
+        /**
+         * Formats create_time with the given pattern on every call without caching. Like the
+         * default variant, a missing create_time stays 0 and is still formatted.
+         */
+        public String getFormatCreateTime(String pattern) {
+            return TimeUtils.formatMillis(getCreateTime(), pattern);
         }
 
         public int getId() {
@@ -74,6 +94,33 @@
 
         public long getScheduledTime() {
             return scheduled_time;
+        }
+
+        /**
+         * Tells whether the batch carries a scheduled time. A missing scheduled_time stays 0,
+         * so only values greater than 0 count.
+         */
+        public boolean hasScheduledTime() {
+            return scheduled_time > 0;
+        }
+
+        /**
+         * Formats scheduled_time as "yyyy-MM-dd HH:mm" on every call without caching. Returns
+         * null when the batch has no scheduled time.
+         */
+        public String getFormatScheduledTime() {
+            return getFormatScheduledTime(DEFAULT_SCHEDULED_TIME_PATTERN);
+        }
+
+        /**
+         * Formats scheduled_time with the given pattern on every call without caching. Returns
+         * null when the batch has no scheduled time.
+         */
+        public String getFormatScheduledTime(String pattern) {
+            if (!hasScheduledTime()) {
+                return null;
+            }
+            return TimeUtils.formatMillis(getScheduledTime(), pattern);
         }
 
         public int getTotalNum() {
